A fragment that returns a broadcast receiver but lists no intent actions attaches without trouble, then fails on detach, because the base class tries to unregister a receiver it never registered. The same happens when the fragment hands back a fresh receiver on each request. Detaching should release exactly what attaching registered, so that the rest of the detach cleanup always runs.

The two lifecycle methods disagree on when a receiver counts as registered. onAttach registers only if getIntentFilterActions is non-empty and getBroadcastReceiver is non-null. onDetach looks at the receiver alone, and the comment there admits that it matches only when a receiver comes with at least one action. Both sides also call getBroadcastReceiver afresh, so the object passed to unregisterReceiver is the registered one only if every override returns a stable instance. The platform answers an unknown receiver with IllegalArgumentException, and since the unregister step comes first in onDetach, the purge of futureSession that follows is skipped too.

Take a fragment that returns receiver R and an empty action list. Under the present lines onAttach registers nothing, then onDetach sees R as non-null and calls unregisterReceiver(R), which throws. If onAttach remembers what it registered, that memory is null here and onDetach goes straight on to the futures. Now take a fragment with one action whose override builds a new object per call. Today onAttach obtains A for the null check and registers B, while onDetach checks C and tries to unregister D, so it throws and B is never released. With the change A is fetched once, registered, remembered and unregistered.

The smaller repair would be to repeat the action check in onDetach. That cures the first case but not the second, and it opens another: an action list that depends on fragment state could be non-empty at attach and empty at detach, leaving the receiver registered. Wrapping the unregister call in a catch would hide the mismatch and still leak B. Holding the registered instance in a field answers the only question onDetach really has, and it follows the pattern futureSession already uses there: test for null, release, set back to null.

The field is set only after registerAppReceiver returns, so a failed registration leaves nothing to undo. Clearing it on detach means a fragment that is attached again starts clean, even if it offers no receiver the second time. I keep the rule that the receiver is not requested when there are no actions, and I read the action list once so that the check and the loop see the same list. The comment on getBroadcastReceiver has to change as well, since it demands a stable instance that is no longer needed. Overrides such as the one in ArticleReplyListFragment keep their signature.

One behaviour does shift: a subclass that returns a receiver without actions and registers it by itself would have been unregistered by onDetach, and now must do that on its own. That is probably an unused arrangement, but the subclasses still have to be checked for it. Tests should pin down detach with a receiver and no actions, detach with a new receiver per call, the ordinary case with one register and one unregister of the same object, and attaching again after a detach.

@@ -29,8 +29,15 @@
     private TaskThrottler taskThrottler;
 
     /**
-     * Called separately in onAttach and onDetach, so an override must return the same instance
-     * each time for unregistering to match registering.
+     * The receiver that onAttach registered and onDetach has yet to unregister, or null when
+     * nothing is registered.
+     */
+    private BroadcastReceiver registeredReceiver;
+
+    /**
+     * Called once per onAttach, and only when there is at least one intent filter action. The
+     * instance returned then is the one onDetach unregisters, so an override may return a new
+     * instance each time.
      */
     protected BroadcastReceiver getBroadcastReceiver() {
         return null;
@@ -63,12 +70,15 @@
         super.onAttach(context);
 
         // Registers only when there is both a receiver and at least one action.
-        if (!getIntentFilterActions().isEmpty() && getBroadcastReceiver() != null) {
+        List<String> actions = getIntentFilterActions();
+        BroadcastReceiver broadcastReceiver = actions.isEmpty() ? null : getBroadcastReceiver();
+        if (broadcastReceiver != null) {
             IntentFilter actionBroadCastReceiverFilter = new IntentFilter();
-            for (String action : getIntentFilterActions()) {
+            for (String action : actions) {
                 actionBroadCastReceiverFilter.addAction(action);
             }
-            BaseActivityHelper.registerAppReceiver(context, getBroadcastReceiver(), actionBroadCastReceiverFilter);
+            BaseActivityHelper.registerAppReceiver(context, broadcastReceiver, actionBroadCastReceiverFilter);
+            registeredReceiver = broadcastReceiver;
         }
 
         Class<? extends BaseFragmentCallback> mustImplementedCallback = getMustImplementedCallback();
@@ -95,10 +105,10 @@
 
     @Override
     public void onDetach() {
-        // Unregisters whenever a receiver is returned, regardless of actions, so it matches
-        // onAttach only when a receiver comes with at least one action.
-        if (getBroadcastReceiver() != null) {
-            getActivity().unregisterReceiver(getBroadcastReceiver());
+        // Unregisters exactly the instance that onAttach registered, if it registered one.
+        if (registeredReceiver != null) {
+            getActivity().unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
         }
         if (futureSession != null) {
             futureSession.purge();
